The play icon on a notebook word card does not reliably show whether that card's own word is playing. If the card is given a different word while a clip plays, the icon keeps animating for the old word, and a card given a word that is already playing shows a still icon. Type 3 cards can play their word but never animate. The icon should animate exactly while the displayed word's clip plays, on types 1, 2 and 3, and rest otherwise, including when another clip plays. Tapping must keep working as it does now.

The icon is driven only by the playback stages that reach onChanged. BUFFERING and PLAYING go to playAudioAnimation, while IDLE, PAUSE and ERROR go to cancelAudioAnimation. That is enough while the card keeps showing one word, but the word on the card can also change without any stage being reported.

setWordDetails is where this goes wrong. It ends right after its when on the card type, and nothing at that point looks at what the player is doing. The icon therefore keeps whatever state the previous word left it in, until the next stage happens to correct it.

A second gap is in playAudioAnimation. When the reported clip does not match the displayed word, neither branch does anything. An icon that is already running keeps running, even though the PLAYING stage has just said that a different clip is the one being heard. A mismatch is useful information, and the present code drops it.

The third gap is type 3. The when in playAudioAnimation has branches for WORD_CARD_TYPE_1 and WORD_CARD_TYPE_2 only. The comment on the card type constants says that types 1 and 3 share the first card container, so a type 3 card shows ivReadNoteBookWordPlay and never sees it move. Type 3 belongs in the same branch as type 1.

All three gaps come down to one question: is this clip the one that belongs to the displayed word? The code answers it three times today, once in playOrStopSound and once in each branch of playAudioAnimation, always by comparing songName, songUrl and artist. A fourth copy for setWordDetails would make it easy for them to drift apart, so I move the comparison into isCurrentWordClip, which takes a SongInfo, and use it everywhere. In playOrStopSound only the condition changes, so a tap still toggles the matching clip and starts a new one otherwise.

The copies also differ in one detail. The check for taps compares songName with a local word, while the animation compares it with mWordBean?.word directly. A bean whose word is null is played under the name "", and "" never equals null, so such a clip could play without any animation. The shared check treats a null word as "", which makes both sides agree. A null SongInfo never matches, so the empty fallback cannot produce a false match when nothing is loaded in the player.

For the change of word, I add syncAudioAnimation and call it at the end of setWordDetails. It asks StarrySky for the current item and whether the displayed voice_url is playing, using the same two calls that the tap path already relies on. If the item is this card's clip and it is playing, the icon starts. In every other case both icons go back to rest. It runs after the views have been switched, so the icon it starts is in the container that has just been shown.

A simpler option is to reset the icons in setWordDetails unconditionally. That cures the stale animation but breaks the opposite case: giving the card the word that is already playing would leave a still icon while sound comes out, because the player has no reason to report PLAYING again. Another option is to remember the last PlaybackStage received by onChanged and compare against that. It adds a field that can be out of date whenever the view is not receiving stages, whereas the player can simply be asked.

Take a type 1 card with word "X", voice_url "u1" and chapter id "C", whose clip is playing. The card is now given word "Y" with voice_url "u2" and the same chapter id. Under the present code the icon goes on animating over "Y". Under the new code the player's item has songName "X" and songUrl "u1", isCurrentWordClip returns false, and cancelAudioAnimation puts both icons back to progress 0f. If the card is then given "X" again while the clip still plays, all three fields match and ivReadNoteBookWordPlay starts.

Now take a type 3 card with the same values for "X", and a PLAYING stage for songName "X", songUrl "u1" and artist "C". Today the when finds no branch and the icon stays still. With type 3 next to type 1, ivReadNoteBookWordPlay plays and ivReadNoteBookWordCard2Play is cancelled. If the stage carries artist "D" instead, the clip belongs to another chapter, and both icons are reset rather than left alone.

Type 4 and unknown types need a deliberate answer, since they have no icon of their own to animate. I give the when an else branch that resets both icons, so a matching clip on such a card cannot leave an earlier animation running. A null bean ends up at rest too, because its null voice_url fails the check in syncAudioAnimation. This makes the comment that setWordDetails changes nothing for type 4 untrue, so that comment has to change, and so does the one on onChanged that describes BUFFERING and PLAYING.

Buffering needs a thought as well. If the word changes while its clip is still loading, isCurrMusicIsPlaying probably returns false, so the icon rests at first. The PLAYING stage that follows starts it through onChanged, so the gap closes by itself. Setting the same word again during playback calls playAnimation once more, which may restart the icon from its first frame. I accept that small jump, since the icon still tells the truth about the sound.

One assumption remains to be checked: setWordDetails now queries StarrySky, so the player must be initialised before a card receives its word. setLifecycle and the tap handler already depend on it, so it is probably set up well before any card exists, but a screen that fills its cards unusually early deserves a look. I also pass the whole SongInfo to playAudioAnimation instead of three separate strings. It is private, so no caller outside the class is affected, and onChanged no longer has to unpack the fields itself.

A test should pin the transitions rather than single calls. Changing from a playing word to another must leave both icons at rest, and changing to the word that is playing must start the right one. A PLAYING stage for a foreign clip must stop a running icon, and a difference in artist alone must be enough to count as foreign. Types 1 and 3 must both drive the first icon and type 2 the second, while type 4 drives neither. For taps, the test should confirm that a second tap on a playing word still stops it.

@@ -44,9 +44,9 @@
     LifecycleOwner, Observer<PlaybackStage> {
 
     /**
-     * Types 1 and 3 share the first card container but show different image and description views.
-     * Type 2 uses the second container with a per-character list. setWordDetails changes nothing
-     * for type 4.
+     * Types 1 and 3 share the first card container and its play icon but show different image and
+     * description views. Type 2 uses the second container with a per-character list. For type 4
+     * setWordDetails only puts the play icons back to rest.
      */
     companion object {
         const val WORD_CARD_TYPE_1 = 1
@@ -121,12 +121,9 @@
         LogUtil.e("topic", "ReadNoteBookWordDetailsView-playSound-nowSongInfo-songName:" + nowSongName + ",songUrl:" + nowSongInfoSongUrl + ",artist:" + nowSongInfoArtist)
 
         if (voiceUrl != null) {
-            // A clip is identified by three fields together: songName is the word, songUrl is
-            // voice_url and artist is mChapterId or the app name. Only when all three match the
-            // current player item does a tap toggle it; otherwise a new clip starts.
-            if (nowSongName == word
-                && nowSongInfoSongUrl == voiceUrl
-                && nowSongInfoArtist == (mChapterId ?: context.getString(R.string.app_name))) {
+            // A tap toggles the current player item only when that item is this card's clip;
+            // otherwise a new clip starts.
+            if (isCurrentWordClip(nowSongInfo)) {
                 // 判断是不是正在播放
                 if (StarrySky.with().isCurrMusicIsPlaying(voiceUrl)) {
                     LogUtil.e("topic", "ReadNoteBookWordDetailsView-playSound-isCurrMusicIsPlaying")
@@ -184,37 +181,58 @@
     }
 
     /**
-     * 播放音效动画 -- 播放的 songName、songUrl、artist 与当前生字一致时才播放
-     */
-    private fun playAudioAnimation(songName: String?, sonUrl: String?, artist: String?) {
-        // The match repeats the one in playOrStopSound, so a playing state for another word or
-        // chapter leaves both icons as they are.
+     * A clip is identified by three fields together: songName is the word, songUrl is voice_url and
+     * artist is mChapterId or the app name. A null word counts as "", because playOrStopSound gives
+     * such a clip that songName.
+     */
+    private fun isCurrentWordClip(songInfo: SongInfo?): Boolean {
+        return songInfo != null
+            && songInfo.songName == (mWordBean?.word ?: "")
+            && songInfo.songUrl == mWordBean?.voice_url
+            && songInfo.artist == (mChapterId ?: context.getString(R.string.app_name))
+    }
+
+    /**
+     * Brings the play icons in line with the player after the displayed word has changed, since the
+     * player reports no new stage for that.
+     */
+    private fun syncAudioAnimation() {
+        val voiceUrl = mWordBean?.voice_url
+        val nowSongInfo = StarrySky.with().getNowPlayingSongInfo()
+        if (voiceUrl != null
+            && isCurrentWordClip(nowSongInfo)
+            && StarrySky.with().isCurrMusicIsPlaying(voiceUrl)) {
+            playAudioAnimation(nowSongInfo)
+        } else {
+            cancelAudioAnimation(nowSongInfo?.songName)
+        }
+    }
+
+    /**
+     * 播放音效动画 -- 播放的 songName、songUrl、artist 与当前生字一致时才播放，否则恢复到初始状态
+     */
+    private fun playAudioAnimation(songInfo: SongInfo?) {
         binding?.let {
-            LogUtil.e("topic", "ReadNoteBookWordDetailsView-playAudioAnimation-播放的songName：" + songName + "(" + artist + ") <--> 设置的songName：" + mWordBean?.word + "($mChapterId)")
-            // Each card has its own play icon, so one is started and the other cancelled. Other card
-            // types get no animation.
+            LogUtil.e("topic", "ReadNoteBookWordDetailsView-playAudioAnimation-播放的songName：" + songInfo?.songName + "(" + songInfo?.artist + ") <--> 设置的songName：" + mWordBean?.word + "($mChapterId)")
+            // For example, if the card shows word X with chapter id C, a clip with songName X, the
+            // same URL and artist C starts the icon. Artist D puts both icons back to rest.
+            if (!isCurrentWordClip(songInfo)) {
+                cancelAudioAnimation(songInfo?.songName)
+                return
+            }
+            // Each card container has its own play icon, so one is started and the other cancelled.
             when (mWordBean?.card_type) {
-                // For example, if the card shows word X with chapter id C, a PLAYING stage with
-                // songName X, the same URL and artist C starts the first icon. Artist D starts
-                // nothing.
-                WORD_CARD_TYPE_1 -> {
-                    if (mWordBean?.word == songName
-                        && mWordBean?.voice_url == sonUrl
-                        && artist == (mChapterId ?: context.getString(R.string.app_name))
-                        ) {
-                        it.ivReadNoteBookWordPlay.playAnimation()
-                        it.ivReadNoteBookWordCard2Play.cancelAnimation()
-                    }
+                WORD_CARD_TYPE_1,
+                WORD_CARD_TYPE_3 -> {
+                    it.ivReadNoteBookWordPlay.playAnimation()
+                    it.ivReadNoteBookWordCard2Play.cancelAnimation()
                 }
                 WORD_CARD_TYPE_2 -> {
-                    if (mWordBean?.word == songName
-                        && mWordBean?.voice_url == sonUrl
-                        && artist == (mChapterId ?: context.getString(R.string.app_name))
-                        ) {
-                        it.ivReadNoteBookWordCard2Play.playAnimation()
-                        it.ivReadNoteBookWordPlay.cancelAnimation()
-                    }
-                }
+                    it.ivReadNoteBookWordCard2Play.playAnimation()
+                    it.ivReadNoteBookWordPlay.cancelAnimation()
+                }
+                // Other card types have no icon to animate.
+                else -> cancelAudioAnimation(songInfo?.songName)
             }
         }
     }
@@ -301,6 +319,9 @@
                 else -> {}
             }
         }
+        // Runs after the card is switched, so the icon that starts is the one now on show. An
+        // animation left over from the previous word ends here.
+        syncAudioAnimation()
     }
 
     /**
@@ -330,8 +351,9 @@
     }
 
     /**
-     * BUFFERING and PLAYING try to start the matching icon. IDLE, PAUSE and ERROR reset both
-     * icons. Other stages, or a null value, change nothing.
+     * BUFFERING and PLAYING start the card's icon when the clip is the displayed word's, and reset
+     * both icons for any other clip. IDLE, PAUSE and ERROR reset both icons. Other stages, or a
+     * null value, change nothing.
      */
     override fun onChanged(t: PlaybackStage?) {
         //获取当前状态
@@ -341,15 +363,11 @@
         when (state) {
             PlaybackStage.BUFFERING,
             PlaybackStage.PLAYING -> {
-                val songName = t?.songInfo?.songName
-                val songUrl = t?.songInfo?.songUrl
-                val artist = t?.songInfo?.artist
-                playAudioAnimation(songName, songUrl, artist)
+                playAudioAnimation(t?.songInfo)
             }
             PlaybackStage.IDLE,
             PlaybackStage.PAUSE,
             PlaybackStage.ERROR -> {
-                val songName = t?.songInfo?.songName
                 cancelAudioAnimation(songName)
             }
         }
